Opening a folder in the file picker probably builds a fresh list adapter, and each construction redoes the same fixed setup work. The extension-to-icon table is rebuilt from scratch every time, even though it never changes. Formats with two spellings, such as doc and docx or jpg and jpeg, also load the same icon twice. Opening a folder should do only the per-screen work. The icon an extension shows must stay the same, and every extension known today must still map to a usable icon.

The constructor does two kinds of work. Some of it depends on the activity: the folder tint, the corner radius, the OTG check and the text scale. The rest is a fixed table. For the table it allocates a HashMap of extension to resource id and fills it with 43 boxed put calls. It then allocates a second HashMap and walks the first one, calling getDrawable for every entry and storing each result under its key. None of the table depends on the activity. It is the same 43 pairs every time the class is instantiated.

Opening or refreshing a directory in the picker probably builds a new adapter, so this is the path that runs on every navigation step. It matters more than the per-row binding work, because the list cannot show anything until the constructor returns. That is where the wasted work sits.

There are two distinct wastes. The first is rebuilding the id table. It is pure data, yet each construction allocates it, boxes 38 values and then throws it away. The second is duplicate resolution. The table deliberately maps doc and docx, htm and html, jpg and jpeg, ppt and pptx, and xls and xlsx to the same resource id, each pair through a shared Integer local. The resolving loop ignores that and calls getDrawable once per key. So five resources are inflated twice. The 43 keys hold only 38 distinct ids, yet the loop makes 43 getDrawable calls.

I want the table to exist once per process. I will move it into a private static final map that a static initializer fills, wrapped with Collections.unmodifiableMap so that no adapter can change what every later adapter reads. The pairs move over unchanged, including the comment about two spellings sharing an id. The R.drawable values are only ints, so resolving them during class initialization is safe. Class initialization is also thread-safe without any extra work.

The Drawables themselves cannot be static. They come from the activity's resources and therefore its theme. Keeping them in a static field would tie every later adapter to the first activity's resources and keep that activity alive. So resolution stays per construction, but I will dedupe it by resource id. A local HashMap from Integer id to Drawable is checked first. getDrawable runs only when the id has not been seen, and the resulting Drawable is stored under every spelling that uses that id. Instead of calling context.getResources() inside the loop for every entry, I will fetch the Resources once before the loop. That needs an import for android.content.res.Resources, and the unmodifiable wrapper needs java.util.Collections.

Sharing one Drawable instance between docx and doc might look risky, in case the row binding mutates the icon. But within a single adapter the map already hands the same Drawable to every row with the same extension. Every pdf row gets one shared instance today. Letting both spellings of a format share it adds no new kind of sharing, and anything that was safe for two pdf rows is equally safe for a doc row and a docx row.

The field itself also gets a small cleanup. Today the constructor assigns an empty HashMap to iconsByExtension right after storing the list, and the field comment says it is replaced by the filled map at the end of construction. That first allocation is never read: nothing between that line and the final assignment touches the field. Since the field is not final, I can drop the early assignment and let the single assignment after the loop be the only one. The field comment then has to say that the map is filled once during construction and that spellings of one format share a Drawable, because the old wording about replacement becomes false.

I also want the per-adapter map sized up front. The default HashMap capacity of 16 resizes at 12 entries and again at 24, so filling 43 keys rehashes twice. A capacity of 64 holds up to 48 entries at the default load factor, which covers the table without any resize. I will size the id-to-Drawable cache the same way, and the static table too, so that building it once does not rehash either.

I considered the other directions the code suggests. One is to resolve icons lazily the first time an extension is looked up. But the row binding reads adapter.iconsByExtension straight out as a HashMap and does its own lookups, so the map has to be complete when the constructor ends. A lazy scheme would change what those readers get. Another is to fold aliases by normalizing the extension, so that docx is looked up as doc. That would change the set of keys in the map the binding reads, and a docx lookup there would stop finding an icon. Keeping every key and only sharing the values avoids both problems.

Nothing visible to callers changes. The field keeps its name and its HashMap type. The binding code reads it into a HashMap and uses it as before, and it holds the same 43 keys, each mapped to a non-null Drawable for the same resource id as today. folderIcon, fileIcon, cornerRadius, hasOTGConnected and textScale are untouched, and so are the checkNotNull calls on the context and on each resolved Drawable. The order of entries never mattered, since every result goes under its own key, and that stays true.

Here is one construction under each version. Today the call allocates the id table, performs 43 puts into it, allocates an empty placeholder map plus the result map, and calls getDrawable 43 times. The doc and docx entries then hold two separate Drawable instances for ic_file_doc. After the change the first construction in the process fills the static table once. That construction and every later one allocate only the result map and the id cache, make 38 getDrawable calls, and leave doc and docx holding the identical instance. A later lookup of "pdf" still yields the ic_file_pdf Drawable, and a lookup of an unknown extension such as "rar" still finds nothing, which leaves the binding to use its generic fallback as today.

One edge case is two adapters built from different activities. Each resolves its own Drawables against its own context, because only the id table is shared, so no Drawable crosses from one adapter to another. Another edge case is a future table entry that reuses an existing id. It is picked up by the cache automatically, with no special handling.

A test should pin down several things. The map must contain exactly the same key set as before. Every value must be non-null. The pairs doc/docx, htm/html, jpg/jpeg, ppt/pptx and xls/xlsx must each map to the same instance. Two adapters constructed in a row must not share Drawable instances. Finally, the static table must reject modification, so that a careless caller cannot corrupt the icons every later adapter would show.

@@ -11,6 +11,7 @@
 import app.dialer.dispatch.ListCallback;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.qtalk.recyclerviewfastscroller.RecyclerViewFastScroller;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +48,8 @@
     public final Drawable fileIcon;
     public final Drawable folderIcon;
     /**
-     * Maps a lowercase extension without its dot, such as "pdf", to an icon; it is replaced by the
-     * filled map at the end of construction.
+     * Maps a lowercase extension without its dot, such as "pdf", to an icon; it is filled once
+     * during construction, and spellings of one format, such as doc and docx, share one Drawable.
      */
     public HashMap iconsByExtension;
     public final List items;
@@ -57,33 +59,16 @@
     public final boolean hasOTGConnected;
     public final float textScale;
 
-    public FileListAdapter(ActivityRef activityRef, List list, MyRecyclerView myRecyclerView, boolean useDefaultColor, ListCallback listCallback) {
-        super(activityRef, myRecyclerView, listCallback);
-        Intrinsics.checkNotNullParameter(activityRef, "activity");
-        this.items = list;
-        this.iconsByExtension = new HashMap();
-        this.hasOTGConnected = StorageHelper.hasOTGConnected(activityRef);
-        this.cornerRadius = (int) this.resources.getDimension(R.dimen.rounded_corner_radius_small);
-        // The date and time formats are read but unused: the rows and the popup show names only.
-        AndroidUtils.getPreferences(activityRef).getDateFormat();
-        AndroidUtils.getTimeFormat(activityRef);
-        // The folder tint comes from sizeDefault or sizeLarge, both filled by SelectionAdapter
-        // from the activity; useDefaultColor picks the first.
-        int i = useDefaultColor ? this.sizeDefault : this.sizeLarge;
-        Drawable folder = DrawableUtils.coloredDrawable(this.resources, activityRef, R.drawable.ic_folder_color, i);
-        // Alpha 180 of 255 leaves the folder icon about 70 percent opaque.
-        folder.setAlpha(180);
-        this.folderIcon = folder;
-        // Generic file icon, loaded without the tint given to the folder icon.
-        Drawable drawable = this.resources.getDrawable(R.drawable.ic_file_generic);
-        Intrinsics.checkNotNullExpressionValue(drawable, "getDrawable(...)");
-        this.fileIcon = drawable;
-        Context context = this.activity;
-        Intrinsics.checkNotNullParameter(context, "context");
-        HashMap icons = new HashMap();
-        // Extension-to-resource table; formats with two spellings, such as doc and docx, jpg and
-        // jpeg, or htm and html, map to the same resource id.
-        HashMap iconIds = new HashMap();
+    /**
+     * Extension-to-resource table shared by every adapter and built once per process; formats with
+     * two spellings, such as doc and docx, jpg and jpeg, or htm and html, map to the same resource
+     * id.
+     */
+    private static final Map<String, Integer> ICON_IDS_BY_EXTENSION;
+
+    static {
+        // Sized so the whole table fits without rehashing.
+        HashMap<String, Integer> iconIds = new HashMap<>(64);
         iconIds.put("aep", R.drawable.ic_file_aep);
         iconIds.put("ai", R.drawable.ic_file_ai);
         iconIds.put("avi", R.drawable.ic_file_avi);
@@ -132,14 +117,48 @@
         iconIds.put("xlsx", xlsIcon);
         iconIds.put("xml", R.drawable.ic_file_xml);
         iconIds.put("zip", R.drawable.ic_file_zip);
-        // Resolves every resource id to a Drawable up front; HashMap order does not matter because
-        // each result goes under its own key.
-        for (Map.Entry entry : (Set<Map.Entry>) iconIds.entrySet()) {
-            String key = (String) entry.getKey();
-            int iconId = ((Number) entry.getValue()).intValue();
-            Drawable icon = context.getResources().getDrawable(iconId);
-            Intrinsics.checkNotNullExpressionValue(icon, "getDrawable(...)");
-            icons.put(key, icon);
+        ICON_IDS_BY_EXTENSION = Collections.unmodifiableMap(iconIds);
+    }
+
+    public FileListAdapter(ActivityRef activityRef, List list, MyRecyclerView myRecyclerView, boolean useDefaultColor, ListCallback listCallback) {
+        super(activityRef, myRecyclerView, listCallback);
+        Intrinsics.checkNotNullParameter(activityRef, "activity");
+        this.items = list;
+        this.hasOTGConnected = StorageHelper.hasOTGConnected(activityRef);
+        this.cornerRadius = (int) this.resources.getDimension(R.dimen.rounded_corner_radius_small);
+        // The date and time formats are read but unused: the rows and the popup show names only.
+        AndroidUtils.getPreferences(activityRef).getDateFormat();
+        AndroidUtils.getTimeFormat(activityRef);
+        // The folder tint comes from sizeDefault or sizeLarge, both filled by SelectionAdapter
+        // from the activity; useDefaultColor picks the first.
+        int i = useDefaultColor ? this.sizeDefault : this.sizeLarge;
+        Drawable folder = DrawableUtils.coloredDrawable(this.resources, activityRef, R.drawable.ic_folder_color, i);
+        // Alpha 180 of 255 leaves the folder icon about 70 percent opaque.
+        folder.setAlpha(180);
+        this.folderIcon = folder;
+        // Generic file icon, loaded without the tint given to the folder icon.
+        Drawable drawable = this.resources.getDrawable(R.drawable.ic_file_generic);
+        Intrinsics.checkNotNullExpressionValue(drawable, "getDrawable(...)");
+        this.fileIcon = drawable;
+        Context context = this.activity;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Resources res = context.getResources();
+        // Only the Drawables, which belong to this context, are resolved per adapter; the table
+        // itself is shared. Sized so the whole table fits without rehashing.
+        HashMap icons = new HashMap(64);
+        // Spellings of one format share a resource id, so each distinct id is resolved once and
+        // its Drawable is stored under every spelling; HashMap order does not matter because each
+        // result goes under its own key.
+        HashMap<Integer, Drawable> iconsById = new HashMap<>(64);
+        for (Map.Entry<String, Integer> entry : ICON_IDS_BY_EXTENSION.entrySet()) {
+            Integer iconId = entry.getValue();
+            Drawable icon = iconsById.get(iconId);
+            if (icon == null) {
+                icon = res.getDrawable(iconId.intValue());
+                Intrinsics.checkNotNullExpressionValue(icon, "getDrawable(...)");
+                iconsById.put(iconId, icon);
+            }
+            icons.put(entry.getKey(), icon);
         }
         this.iconsByExtension = icons;
         this.textScale = AndroidUtils.getTextScale(activityRef);
